Tapping a picture whose file was deleted outside the app shows the "already deleted" message and clears it from the media store, but nothing in the tap handling takes it out of the grid. The dead tile can stay and give the same message on every tap. In crop, single-choice and normal mode alike, such a picture should leave the grid and the shared picture list at once. It should stay hidden if a reload lists it again while its file is still gone. If no pictures remain, the no-photo layout should appear and the empty state should say so.

The tap handler has three branches, for crop mode, single choice and everything else, and each carries its own version of the same check. It takes the entry from items by position, builds a File from its path, and if the file does not exist it shows a toast, calls MediaStoreHelper.removeFromMediaStore and returns. That is where the handling of a dead picture ends. Neither items nor the provider is touched, and the view is not told that anything changed.

The consequence is easy to follow. The local list only changes in onDataChanged, when the provider reports new data. Between the failed tap and that report the tile stays where it is, and a second tap on it goes through the same steps. Perhaps the provider watches the media store and refreshes by itself sooner or later, but these lines do not ask it to, so the grid's correctness depends on something this presenter does not control.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted by another app. Today a tap on position 1 shows the message, asks for the store removal and returns with all three entries still in items. Tapping position 1 again repeats the message. With the new behaviour the first tap shows the same message, and afterwards items holds a.jpg and c.jpg and the view has been handed that list. Position 1 now means c.jpg, and a tap there opens it.

Since all three branches need the extra step, I don't want to write it three times. I pull the lookup and the existence check into one helper, findPresentItem, which returns the picture when its file is there and null otherwise. Each branch then keeps only what is specific to it: openAlbumCrop, returnSelected or onPicturesSelected. The order of checks within a branch stays as it is, so crop mode and the last branch still test for an AlbumView before they look at the position.

A position outside the list also yields null, as the current getOrNull check does, and it does so silently. The message and the store removal belong only to an entry that exists in items but whose file does not. That distinction has to survive the merge, because a late tap on a stale position shouldn't claim that a photo was deleted.

To take the picture out of the shared list I use the provider's removeItem. The class already calls it with a path for bus events with code 2, so it is an established way to tell the provider that a path is gone. The alternative of posting such an event from here is less attractive: it would reach every other subscriber, and I would have to check what they do with it. A direct call keeps the effect to the provider and whoever listens to it.

What I can't assume is whether removeItem reports back through onDataChanged synchronously, later, or not at all. So after calling it I also remove the path from items myself. If the provider has already called back, the path is no longer there and the view isn't updated a second time. If it hasn't, the local removal finds the entry and refreshes the grid. A later callback then simply delivers the same content again, which costs one redundant refresh at most.

Removing the entry once is not quite enough. onAdFailed asks the provider to load its data again, and a reload could well read a store row that hasn't disappeared yet; whether the store removal finishes before the call returns still has to be checked. To keep the picture from flickering back, I remember the paths found missing in a set and leave them out whenever onDataChanged copies the provider's list.

A remembered path must not hide a picture forever. The user may restore a file under the same name, so before filtering, onDataChanged forgets every remembered path whose file exists again. This costs one existence check per remembered path, and a path only enters the set through a tap on a dead tile, so the set stays tiny. Checking every picture in the list on each data change would catch more dead files, but it would mean file access for the whole album, most likely on the main thread. I leave that out.

The empty state needs care. Today onDataChanged stores the provider's flag in dataEmpty, and the no-photo layout requires both an empty items and that flag. Suppose only.jpg is the single entry, its file is gone and was already tapped, and a reload reports it again with empty set to false. The present lines copy it and call onItemsChanged with one picture. Under the new lines the filtered list is empty while the provider's list is not, so dataEmpty becomes true and showNoPhotoLayout is called.

An empty provider list with empty set to false must still go to onItemsChanged, since the existing comment calls that out as deliberate, probably because it covers a load in progress. That is why I raise the flag only when the provider did supply pictures and filtering took all of them. With a, b and c all present and empty false, the filter removes nothing, dataEmpty is false and the view gets the three pictures as before.

The same question comes up straight after a tap on the last remaining picture. There the provider might call back with an empty list and a false flag, or not call back at all. In both cases the tap has just shown that nothing is left, so the presenter sets dataEmpty itself and shows the no-photo layout. If the flag is already true because the provider reported it, nothing further happens. The choice between the two view calls moves into a small function used by both paths, so they can't drift apart.

The rest of the class's surface stays put. The constructor still takes no arguments, which matters because AlbumPortraitFragment creates the presenter that way, and items and dataEmpty keep their names and types. dataEmpty is still assigned before the view checks in onDataChanged, so the state remains current when the view is gone. The one effect callers can notice is the intended one: a tap on a dead picture now also removes it from the provider, which other listeners of that provider will probably see too.

Tests should cover each mode with a temporary file that is deleted before the tap: one message, one removeItem call, no open or return call, and a shorter list handed to the view. They should run against a provider stub that calls back at once and one that never does. Beyond that, I'd pin down that a reload listing the missing path keeps it hidden, that recreating the file lets it show again, that the last picture leads to the no-photo layout, and that an out-of-range position does nothing.

@@ -3,8 +3,9 @@
  * current selection mode. At construction it takes the provider from SelectionState and registers
  * with both the provider and the app event bus. The provider then calls onDataChanged, which
  * copies its items into the local list the view shows, so tap positions index that last copy.
- * Fragment pause and resume are forwarded to the provider, and bus events with code 2 remove a
- * path from it.
+ * A tap on a picture whose file is gone takes it out of the provider and the local list, and it
+ * stays hidden until the file exists again. Fragment pause and resume are forwarded to the
+ * provider, and bus events with code 2 remove a path from it.
  */
 package app.gallery.module.picker.album
 
@@ -27,11 +28,17 @@
 class AlbumPortraitPresenter : BasePresenter(), AlbumContract,
     EventBus.PermissionCallback {
     /**
-     * Local copy of the provider's items, replaced wholesale on each data change and indexed by
-     * tap position.
+     * Local copy of the provider's items without those in [missingPaths], replaced wholesale on
+     * each data change and indexed by tap position. A tap on a missing picture removes it here.
      */
     val items: ArrayList<Picture> = ArrayList<Picture>()
     var dataProvider: PictureProDefineData?
+
+    /**
+     * Paths whose file was gone when tapped. They are left out of [items] even if the provider
+     * lists them again, until the file is back.
+     */
+    private val missingPaths = HashSet<String>()
 
     var dataEmpty = false
     init {
@@ -55,28 +62,12 @@
         if (SelectionState.getHelper()?.isCropMode == true) {
             val v = view
             if (v !is AlbumView) return
-            val item: Picture? = items.getOrNull(position)
-            if (item == null) return
-            val file = File(item.path)
-            // A file deleted outside the app is reported to the user and dropped from the media
-            // store instead of being opened.
-            if (!file.exists()) {
-                ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted))
-                MediaStoreHelper.removeFromMediaStore(activity, File(item.path))
-                return
-            }
+            val item = findPresentItem(activity, position) ?: return
             v.openAlbumCrop(item.path)
         } else if (SelectionState.getHelper()?.isSingleChoice == true && SelectionState.getHelper()
                 ?.isFourColumns != true
         ) {
-            val item: Picture? = items.getOrNull(position)
-            if (item == null) return
-            val file = File(item.path)
-            if (!file.exists()) {
-                ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted))
-                MediaStoreHelper.removeFromMediaStore(activity, File(item.path))
-                return
-            }
+            val item = findPresentItem(activity, position) ?: return
             val selectedItems = ArrayList<Picture>()
             selectedItems.add(item)
             // Single choice returns a one-item list, so tapping position 3 returns just items[3].
@@ -86,14 +77,7 @@
             if (v !is AlbumView) {
                 return
             }
-            val item: Picture? = items.getOrNull(position)
-            if (item == null) {
-                return
-            }
-            val file = File(item.path)
-            if (!file.exists()) {
-                ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted))
-                MediaStoreHelper.removeFromMediaStore(activity, File(item.path))
+            if (findPresentItem(activity, position) == null) {
                 return
             }
             // The view gets both the full list and the index of the tapped entry.
@@ -108,6 +92,42 @@
             return if (activity !is Activity) true else activity.isFinishing || activity.isDestroyed
         }
 
+    /**
+     * Returns the picture at [position] if its file still exists. A file deleted outside the app
+     * is reported to the user, dropped from the media store and taken out of the grid, and null
+     * is returned. An unknown position gives null without any message.
+     */
+    private fun findPresentItem(activity: Activity, position: Int): Picture? {
+        val item = items.getOrNull(position) ?: return null
+        val file = File(item.path)
+        if (file.exists()) {
+            return item
+        }
+        ToastUtils.showToast(activity, activity.getString(StringIds.photo_has_already_deleted))
+        MediaStoreHelper.removeFromMediaStore(activity, file)
+        dropMissingItem(item.path)
+        return null
+    }
+
+    private fun dropMissingItem(path: String) {
+        missingPaths.add(path)
+        dataProvider?.removeItem(path)
+        // The provider may already have called onDataChanged by now, in which case the path is
+        // gone from the local list and the view is up to date.
+        val removed = items.removeAll { it.path == path }
+        val lastGone = items.isEmpty() && !dataEmpty
+        if (!removed && !lastGone) {
+            return
+        }
+        if (lastGone) {
+            dataEmpty = true
+        }
+        val v = view
+        if (v is AlbumView) {
+            showItems(v)
+        }
+    }
+
     override fun onPauseFragment() {
         if (debug) {
             Log.d("AlbumPortraitPresenter", "onPauseFragment")
@@ -131,7 +151,8 @@
         if (debug) {
             Log.d("AlbumPortraitPresenter", "loadDataList")
         }
-        // Asks the provider to reload its data.
+        // Asks the provider to reload its data. Pictures already found missing stay hidden even
+        // if the reload lists them again.
         dataProvider?.loadData()
     }
 
@@ -149,9 +170,14 @@
     }
 
     override fun onDataChanged(empty: Boolean) {
+        // A null provider list is treated as empty rather than keeping stale items.
+        val provided = dataProvider?.items ?: emptyList()
+        // A file that has been restored since it was tapped may be shown again.
+        missingPaths.removeAll { File(it).exists() }
+        val present = provided.filter { it.path !in missingPaths }
         // Stored before the view checks, so getEmptyState stays current even when the view is
-        // gone.
-        dataEmpty = empty
+        // gone. A list made up only of missing pictures counts as empty too.
+        dataEmpty = empty || (provided.isNotEmpty() && present.isEmpty())
         if (debug) {
             Log.d("AlbumPortraitPresenter", "onDataChanged $empty")
         }
@@ -162,16 +188,15 @@
         if (isActivityFinished) {
             return
         }
-        var list = dataProvider?.items
-        // A null provider list is treated as empty rather than keeping stale items.
-        if (list == null) {
-            list = emptyList()
-        }
         items.clear()
-        items.addAll(list)
-        // The no-photo layout needs both an empty copy and the provider's empty flag; an empty
-        // list with empty set to false still goes to onItemsChanged.
-        if (items.size == 0 && empty) {
+        items.addAll(present)
+        showItems(v)
+    }
+
+    private fun showItems(v: AlbumView) {
+        // The no-photo layout needs both an empty copy and dataEmpty; an empty provider list
+        // reported with empty set to false still goes to onItemsChanged.
+        if (items.size == 0 && dataEmpty) {
             v.showNoPhotoLayout()
         } else {
             v.onItemsChanged(items)
